A caller that opens the web menu is told when an option row is tapped, but is told nothing when the user backs out. Tapping cancel or the backdrop only closes the window, and the ordinary dismiss notification cannot tell that case from a chosen option.

Let a screen optionally ask to be notified when the menu closes without any option having been picked, however it was closed, so it can undo whatever it prepared before opening the menu. A chosen option must never count as a cancel. Screens that do not ask must see no difference.

The menu reports exactly one thing to its owner today: each of the send, home, stars and comm rows passes the tapped view to `callBack.click(v)` and then calls `dismiss()`. The class comment says that tapping cancel or the backdrop view only closes the window, and `dismiss()` itself does nothing beyond `super.dismiss()`. So the owner hears about a choice and hears nothing about a refusal. `PopupWindow` does offer its own dismiss listener, but that fires after a chosen row as well, so an owner would have to keep its own flag in step with the callback to tell the two apart.

The window already has everything needed to make that distinction. Every close goes through the overridden `dismiss()`, and every choice goes through a row listener. If a row records that a choice was made before it does anything else, `dismiss()` can decide whether the close is a cancel. I prefer that to calling the owner from the cancel and backdrop handlers, because closing with the back key probably reaches `dismiss()` without touching either of them, and a notification that misses it would be worse than none.

The notification needs its own interface. Adding a second method to `CallBack` looks shorter, but callers across the program implement `CallBack` as anonymous classes with only `click`, and a new abstract method would stop them all compiling. A separate `OnCancelListener` with a single `onCancel()`, set through `setOnCancelListener`, leaves the constructor and its callers alone, and a window with no listener set simply closes as it does now.

The four row handlers have identical bodies, and each would need the same extra line in the same position. Forgetting it in one row would make that row report a cancel right after a choice. I would rather have one `optionListener` shared by the four rows, so the recording lives in a single place. The view handed to `click` is still the tapped row, because `onClick` receives the view it was attached to, so owners that compare it keep working. The order stays too: the callback runs first, while the window is still showing, and the dismissal follows.

The flag has to be set before `callBack.click(v)`, not after, because an owner may close the menu from inside its own callback. In that case the inner `dismiss()` sees `optionChosen` as true and reports nothing, then clears it. The row's own `dismiss()` follows with the flag already false, so the flag alone would call that a cancel. Checking `isShowing()` before calling the superclass prevents it: the window is already closed by then. The same check keeps a stray `dismiss()` on a menu that is not open from reporting anything.

Take two inputs. The user taps the send row: now `click` receives that row and the window closes; afterwards the same happens, with `optionChosen` true on entry to `dismiss()`, so `cancelled` is false and no `onCancel()` follows. The user taps cancel instead: now the window closes and the owner learns nothing specific; afterwards `isShowing()` is true and `optionChosen` is false, so `cancelled` is true, and a registered listener gets one `onCancel()` once the window has closed.

I clear the flag in `dismiss()` and not when the menu is shown, because the same instance can be opened again, and not necessarily through `showPopFormBottom`. A choice made in one showing must not hide a cancel in the next. One consequence deserves a comment on the setter: an owner that closes an open menu from code, with nothing picked, is also told of a cancel. That matches the rule of closing without a choice, and the class cannot tell who called `dismiss()`.

The class comment has to change, since cancel and the backdrop can now notify as well as close. A test should pin down that each of the four rows yields one `click` and no `onCancel()`, including when the callback dismisses the menu itself; that cancel and the backdrop yield one `onCancel()` and no `click`; that a second `dismiss()` adds nothing; that a cancel is still reported after a reopened menu whose earlier showing ended in a choice; and that having no listener is harmless.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and wires each option row to pass the tapped view to the
  * caller's callback and then close the window. It then hides rows according to the type and sets
  * up the window. showPopFormBottom displays the menu and adjusts the status bar of the host
- * activity. Tapping cancel or the backdrop view only closes the window.
+ * activity. Tapping cancel or the backdrop view closes the window without calling the callback.
+ * An optional cancel listener is told whenever the window closes with no option row tapped.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -35,6 +36,15 @@
 
     //菜单类型，１无转发＋收藏、２无首页、３无首页＋收藏、４全部显示
     private int menuType;
+
+    //是否已点击菜单选项，用于区分选择与取消
+    private boolean optionChosen;
+    private OnCancelListener cancelListener;
+
+    //菜单取消事件接口，未点击任何选项而关闭时回调
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     //菜单选项点击事件接口
     public interface CallBack {
@@ -74,39 +84,21 @@
             }
         });
 
-        send.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which may dismiss the window itself.
+                optionChosen = true;
                 // Reports the tap first and dismisses afterwards, so the callback runs while the
                 // window is still showing.
                 callBack.click(v);
                 dismiss();
             }
-        });
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.click(v);
-                dismiss();
-            }
-        });
-
-        stars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.click(v);
-                dismiss();
-            }
-        });
-
-        comm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.click(v);
-                dismiss();
-            }
-        });
+        };
+        send.setOnClickListener(optionListener);
+        home.setOnClickListener(optionListener);
+        stars.setOnClickListener(optionListener);
+        comm.setOnClickListener(optionListener);
 
         //设置菜单项　是否显示
         if (menuType == Type_1) {
@@ -150,7 +142,20 @@
 
     @Override
     public void dismiss() {
+        boolean cancelled = isShowing() && !optionChosen;
+        optionChosen = false;
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The listener runs after the open menu has closed with no option row tapped. A dismiss()
+     * call from the owner counts as such a close too.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 }
